The dialog's tests only check the quick path for the double-action gestures: a first double newline or upward pull warns, and a second one right after saves and closes. Nothing checks what happens when the window between the two gestures has run out. If the dialog kept the warning "armed" forever, a stray gesture long after the first could save a half-typed item with no fresh warning, and no test would notice. Add coverage showing that, once the window has lapsed, the next double newline or pull only warns again and saves nothing, and that a further gesture then saves.

The dialog keeps the time of the last double newline or pull in the static `last_page_time`. `forgetLastGesture` sets that field to zero by reflection, and its comment says zero puts the last gesture far in the past, so the first gesture only warns. `quickDoubleNewlineSaves` and `twoPullsUpOpenCommandsWhenEmptyAndSaveOtherwise` then make a second gesture straight away, inside the window, and check that it saves. So both gestures are covered only when the second comes quickly after the first.

What is missing is the other side of that window. For example, the user types "milk", presses Enter twice, gets "快速回车保存数据", and minutes later presses Enter twice again. That second gesture should behave like a first one: warn again and save nothing. The present tests cannot tell a dialog that honours the window from one that treats any second gesture as a confirmation, because they never let the window lapse between the two.

I do not need to wait in real time to test this. `forgetLastGesture` already sets the stored time to zero. Calling it between the first and second gesture has the same effect as a long pause: the dialog sees its last gesture as far in the past. The pull test already calls it mid-test for a similar reason, before opening the empty dialog. So I reuse that helper rather than advancing a clock. The dialog probably compares against the system clock, not the looper's clock, so moving Robolectric's clock would be less direct. I also update the helper's comment so it says it can let the window lapse in the middle of a test.

One trap: `ShadowToast.getTextOfLatestToast()` would still return the first warning even if the second gesture showed no toast. So I call `ShadowToast.reset()` after forgetting the gesture. A matching text afterwards then proves a new warning was shown. It is a static method of the Robolectric shadow the file already imports.

For the newline case the new test appends "milk" and then "\n\n", and expects the warning. It lets the window lapse and resets the toasts, then appends "\n\n" again. It expects the warning again, a count of 0 and an open dialog. A third "\n\n", now inside the fresh window, must save "milk" (trimmed, as `quickDoubleNewlineSaves` does, since newlines may stay in the text) and finish the dialog. Today, with the existing tests, the second append already saves. In the new test the same second append must only warn, because the window was cleared just before it.

The pull case mirrors this with `pullUp` on a dialog holding "pulled". The first pull gives "再次滑动保存数据". After the lapse and a toast reset, the second pull must warn again and leave the count at 0. The third pull saves "pulled" and closes. I keep to a dialog with text, because the empty-dialog branch opens the console instead, and the existing test already covers it.

I add both as separate tests rather than folding them into the existing ones, so each existing test keeps its check of the quick path unchanged. `setUp` calls `forgetLastGesture` before every test, so the static window does not leak in from other tests. No existing assertion is loosened, and no imports change, since `ShadowToast`, `assertFalse` and the helpers are already in the file.

The edge worth pinning is that the third gesture really does save. That shows the lapse resets the window rather than disabling the gesture for good. The `assertFalse(d.isFinishing())` after the second gesture shows the dialog did not quietly save and close.

@@ -48,7 +48,10 @@
         forgetLastGesture();
     }
 
-    /** The double-action window is a static of the dialog; each test starts outside it. */
+    /**
+     * The double-action window is a static of the dialog; each test starts outside it, and a test
+     * may call this between two gestures to let the window lapse.
+     */
     private static void forgetLastGesture() throws Exception {
         // Zero puts the last gesture far in the past, so the first double newline or pull only
         // warns.
@@ -147,6 +150,26 @@
         assertEquals(0, db.getTodoCount());
         text(d).append("\n\n");
         // The second one inside the window saves; trim drops newlines that may stay in the text.
+        assertEquals("milk", db.getTodoList().get(0).getText().trim());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void doubleNewlineAfterWindowLapsedOnlyWarnsAgain() throws Exception {
+        TodoDialog d = open(dialog());
+        text(d).append("milk");
+        text(d).append("\n\n");
+        assertEquals("快速回车保存数据", ShadowToast.getTextOfLatestToast());
+        // Once the window has lapsed, the next double newline is a first one again: it warns
+        // anew and saves nothing.
+        forgetLastGesture();
+        ShadowToast.reset();
+        text(d).append("\n\n");
+        assertEquals("快速回车保存数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getTodoCount());
+        assertFalse(d.isFinishing());
+        // A further double newline inside the fresh window saves.
+        text(d).append("\n\n");
         assertEquals("milk", db.getTodoList().get(0).getText().trim());
         assertTrue(d.isFinishing());
     }
@@ -246,6 +269,25 @@
     }
 
     @Test
+    public void pullAfterWindowLapsedOnlyWarnsAgain() throws Exception {
+        TodoDialog d = open(dialog());
+        text(d).setText("pulled");
+        pullUp(d);
+        assertEquals("再次滑动保存数据", ShadowToast.getTextOfLatestToast());
+        // Once the window has lapsed, the next pull warns anew and saves nothing.
+        forgetLastGesture();
+        ShadowToast.reset();
+        pullUp(d);
+        assertEquals("再次滑动保存数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getTodoCount());
+        assertFalse(d.isFinishing());
+        // A further pull inside the fresh window saves and closes.
+        pullUp(d);
+        assertEquals("pulled", db.getTodoList().get(0).getText());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void commandExtraOpensCommandsWithoutSaving() {
         // The show_command extra opens the console at once, saves nothing and keeps the dialog
         // open.
